The screen that hosts the agent's video has no way of knowing when that video has appeared. The surface simply turns opaque once something has been drawn, so a placeholder or spinner over it can only be removed by guesswork.

Let interested UI code be told, on the handler's thread, when agent video is first shown in a session. It should hear this once per session, after the surface is opaque. Code that starts listening late should be told straight away, and a torn-down session must not announce anything to the next. Without a listener, video behaves as it does today.

The render manager already learns the moment I need. The renderer calls onAgentRendererDidDraw, and that method posts a Runnable which sets the surface's alpha to 1.0f. The information stops there: the alpha changes and nothing else hears of it. A screen with a spinner over the video would have to poll the view's alpha or pick an arbitrary delay, and both are poor substitutes for a signal this class already receives.

I want a small listener interface with one method, onAgentVideoShown, and a setter for it on the manager. One listener is enough, because there is one surface and probably one screen around it. Posting an event on the bus is the obvious alternative, since teardown shows this class is a bus subscriber. I prefer the direct listener because the answer is partly a state: a screen that arrives after the first draw needs to hear it too, and an ordinary bus event would already have gone past.

The draw callback may come from a rendering thread, which is why the alpha change goes through mHandler. The announcement should take the same route. I post it after the alpha Runnable, so with the handler's ordinary first-in, first-out order the surface is opaque before the listener runs. A listener that removes its placeholder at once therefore does not expose a transparent surface. I leave the alpha post as it is, on every reported draw, so nothing changes for a screen that sets no listener.

The announcement must happen once, while draws may well be reported for every frame. A flag, mAgentVideoShown, records that it has happened. The draw callback checks it before posting, which keeps later frames from queueing pointless work. That check alone is insufficient, because two or three draws can be reported before the handler gets round to the first Runnable. So the Runnable checks the flag again when it runs, and only the first one to get there sets it and calls the listener.

Take three draws reported before the handler runs anything. Under the present lines that queues three Runnables, each setting alpha to 1.0f, and no other code learns about it. Under the new lines each draw still queues its alpha Runnable, and each also queues the announcement because the flag is still false. The first announcement sets the flag to true and calls onAgentVideoShown; the other two return immediately. A fourth draw after that queues only the alpha change.

Now take a listener set after that fourth draw. The setter stores it, finds the flag true and calls it on the spot, so a recreated screen does not wait for a notification that has already been delivered. If the listener is set while the flag is still false, the setter calls nothing and the queued or future announcement reaches it. Passing null just clears the reference. I document that the setter belongs on the handler's thread: there it cannot interleave with the announcement, so a listener is neither told twice nor called after it has been cleared.

Teardown needs care. An announcement can be waiting in the queue when the session ends, and if setup follows quickly it would run inside the next session and claim video that has not been drawn. Resetting the flag would not prevent that; it would actually let the stale Runnable through. Keeping the announcement in a field as a single Runnable lets teardown take it off the handler with removeCallbacks. I do this after setListener(null), so that the renderer has been detached first, and then set the flag back to false. The alpha Runnables are left in the queue, as now.

I considered having teardown drop the listener as well, but teardown undoes what setup does, and setup never assigns it. Code that registers once would silently lose its notifications in a second session. The cost is that a short-lived screen has to pass null when it goes away, and the setter's comment says so. Both fields are volatile because the flag is read in the draw callback, and because I should not assume that every lifecycle call arrives on the handler's thread. If teardown does run elsewhere, a Runnable already executing can still finish; whether that ever occurs has to be checked against the service.

Dagger supplies this class through a provider, with a no-argument constructor and member injection. The new state is plain private fields with initial values, so construction and injection stay the same. Nothing has to be supplied for the feature to remain dormant.

Tests should pin down that several draws produce one call, that the call comes after alpha reaches 1.0f, and that a late listener is called immediately while an early one is not. They should also cover a queued announcement followed by teardown and setup: the listener must stay silent until a draw is reported in the new session, then hear exactly one call. A last case with no listener should show that the alpha change still happens.

@@ -4,6 +4,8 @@
  * the renderer and the bus subscription, and teardown undoes them. Lifecycle, activity, camera and
  * stream events from the EventBus turn the frame mask on or off and set the surface's source frame
  * size. The surface is made fully opaque on the handler's thread once the renderer reports a draw.
+ * The first draw of a session is also announced, on that same thread, to an optional
+ * AgentVideoListener.
  */
 package com.salesforce.android.sos.ui;
 
@@ -32,12 +34,41 @@
 
 @Singleton
 public class RenderManager implements Component, AVRenderer.RenderController, GLRenderer.Callbacks {
+    /**
+     * Told when agent video first appears, for example to take away a placeholder shown over it.
+     */
+    public interface AgentVideoListener {
+        /**
+         * Called once per session, after the surface has been made opaque.
+         */
+        void onAgentVideoShown();
+    }
+
     private static final a log = c_2.c(RenderManager.class);
     @Inject EventBus mBus;
     @Inject ShareType mShareType;
     @Inject GLRenderer mGLRenderer;
     @Inject AgentVideoSurface mAgentVideoSurface;
     @Inject Handler mHandler;
+
+    private volatile AgentVideoListener mAgentVideoListener;
+    private volatile boolean mAgentVideoShown;
+
+    // Kept in a field so that teardown can take it off the handler's queue.
+    private final Runnable mAnnounceAgentVideo = new Runnable() {
+        @Override
+        public void run() {
+            // Several draws can be reported before the first announcement runs.
+            if (mAgentVideoShown) {
+                return;
+            }
+            mAgentVideoShown = true;
+            AgentVideoListener listener = mAgentVideoListener;
+            if (listener != null) {
+                listener.onAgentVideoShown();
+            }
+        }
+    };
 
     @Inject
     public RenderManager() { }
@@ -59,6 +90,9 @@
         mBus.unregister(this);
         mAgentVideoSurface.teardown();
         mGLRenderer.setListener(null);
+        // An announcement still queued from this session must not run in the next one.
+        mHandler.removeCallbacks(mAnnounceAgentVideo);
+        mAgentVideoShown = false;
     }
 
     @Override
@@ -102,6 +136,25 @@
                 mAgentVideoSurface.setAlpha(1.0f);
             }
         });
+        // Posted after the alpha change, so the listener finds the surface already opaque.
+        if (!mAgentVideoShown) {
+            mHandler.post(mAnnounceAgentVideo);
+        }
+    }
+
+    /**
+     * Sets the listener for the first appearance of agent video. If the video is already shown, the
+     * listener is called before this method returns. Call this on the handler's thread.
+     *
+     * The listener is kept across teardown, so a short-lived one should be cleared by its owner.
+     *
+     * @param listener the listener to tell, or null to clear the current one
+     */
+    public void setAgentVideoListener(AgentVideoListener listener) {
+        mAgentVideoListener = listener;
+        if (listener != null && mAgentVideoShown) {
+            listener.onAgentVideoShown();
+        }
     }
 
     private void setRendererMask(boolean enabled) {
